The bridge tests flip device and app state only once, in one direction. The large-screen check, the stored boot moment, the navigation-bar check, the launcher icon alias and the notification setting are each checked against a single change. A bridge call that caches its first answer, or that can only move one way, would still pass. I want each of these stateful calls also checked after the state changes back or changes again, so every result is shown to follow the current state. This matters most for the icon switch, since players can move between icons more than once.

Several tests in this class change something outside MyUtils and then check that the bridge reports the change. isPadOnlyOnLargeScreens asserts false, adds the large qualifier, and asserts true. getBootUpTimeReadsTheStoredBootMoment expects 0, commits 123456 under MyUtils.SDK_Time, and expects 123456. hasNavBarWhenTheRealScreenIsTaller raises the real height by 120 and expects true. switchAppIconEnablesOnlyTheChosenAlias moves to "AlternateIcon" once. getNotificationAuthorizationRepliesWhetherNotificationsAreOn turns notifications off and expects the "false" reply.

Each of these covers one transition. A bridge that computes its answer once and keeps it would fail the check after the change only if the first check runs before the state change. If instead the first value is taken after the change, every assertion passes. A helper that can only enable an alias and never re-enable the default would also pass. The gap is a missing return trip, not a wrong assertion.

The header comment lists the shadows used to check results. I will add a sentence there saying that calls depending on device or app state are also checked after the state changes back or changes again. Anyone reading the class then knows why several behaviours have two tests.

For the large-screen check I will add a test that sets "+large", asserts that MyAlarmReceiver.isPad(app) is true, then sets "+normal" and asserts false. The "+" form changes only the named qualifier, so "+normal" replaces the size qualifier and leaves the rest of the configuration alone. This mirrors how the existing test reaches the large state. It reads the same app context both times, so an isPad that caches its answer for a context would now fail. I start from "+large" and do not rely on the default, so the test does not depend on what the default size is.

For the boot moment, the present test proves only that a read sees a value written before it. The new test commits 123456 and expects it. It then commits 654321 and expects 654321, removes SDK_Time and expects 0. Today, a getBootUpTime that kept the first value it found would return 123456 for all three reads, and no test would notice. With the new test the second read has to give 654321 and the third has to give 0. I keep the same preference calls the existing test uses: the getSharedPreferences call with mode 0, edit, and commit. commit writes synchronously, so the reads need no looper idling. remove followed by commit is the normal way to clear one key. I do not clear the whole file, so any other key MyUtils may keep there is left alone.

For the navigation bar, the existing comment already says that equal heights make hasNavBar false. That half is claimed but never exercised after a raise. The new test takes the usable height from the default display, sets the real height to that value plus 120 and expects true. It then sets the real height back to the usable height and expects false. I store the usable height in a local variable before touching the real height, so the second call restores exactly the original value. It does not depend on whether the shadow's getHeight stays fixed while the real height changes.

The icon switch matters most. Switching back is an ordinary player action, and the present test never does it. The new test switches to "AlternateIcon" and then to "DefaultIcon". It expects DefaultIcon enabled and AlternateIcon disabled, and expects the launch intent to resolve to DefaultIcon again. Both ComponentNames are built the way the existing test builds them. The three assertions are the same kind as the forward test, with the roles swapped. A switch that disabled the other aliases but never enabled DefaultIcon would pass the forward test, since AlternateIcon is enabled by the call. It would leave DefaultIcon disabled here, and the launch intent would then resolve to nothing useful, so this test would fail.

I considered extending the existing icon test with the return trip instead of adding a test. A separate test keeps the forward case as a clean check of one switch from a fresh state, and a failure message then says which direction broke. Robolectric gives each test a fresh package manager, so the new test starts from the manifest defaults, just as the forward test does.

For notifications, the present test goes from on to off. The new test turns notifications off through the NotificationManager shadow and expects "UnitySendMessage GameRuntime TortaNix_GetNotificationSettings false". It then turns them back on and expects the same prefix followed by notify_ok. Under the present tests, a getNotificationAuthorization that only ever said "false" once it had seen notifications off would go unnoticed. Under the new test that answer fails on the final assertion. I fetch the manager into a local variable with the same system-service lookup and cast the existing test uses, and call setNotificationsEnabled on its shadow twice. No new import is needed, since NotificationManager and Context are already imported.

The new notification checks read the reply through lastUnity. Each getNotificationAuthorization call sends exactly one message, so the last log line is the reply to the call just made. lastUnity throws on an empty log, but every use here comes right after a call that sends a message, which is the condition its comment sets.

I am not adding round trips where there is no state to undo. ConvertAdSize depends on density, which is fixed per test through @Config. sendMessageToUnity and collectIntentNotificationInfo depend only on their arguments. GDPR already loops through all three buttons on one reused dialog, so it covers repetition. exit cannot run twice in any sense that helps.

No existing assertion changes, and no comment in the existing tests becomes false. The forward tests keep their exact checks, and the new tests only add the return direction. All calls are to MyUtils and MyAlarmReceiver members the class already uses, with the same argument shapes. The rest are Robolectric shadow methods already in use and one SharedPreferences.Editor method from the platform. The existing imports cover everything.

If any of the new tests fail, the fault is a stateful bridge call that does not follow the current state, which is exactly what the task asks these tests to pin down.

@@ -4,6 +4,8 @@
  * log line under the "Unity" tag, in the form "UnitySendMessage <object> <method> <argument>".
  * Other results are checked through shadows: window flags, the display, preferences, started
  * intents, component states, and a SecurityManager that stops System.exit.
+ * Calls that depend on device or app state are also checked after that state changes back or
+ * changes again, so a result that sticks to the first state it saw fails.
  */
 package com.tortanix.core;
 
@@ -74,6 +76,16 @@
     }
 
     @Test
+    public void isPadTurnsOffAgainWhenTheScreenShrinks() {
+        RuntimeEnvironment.setQualifiers("+large");
+        assertTrue(MyAlarmReceiver.isPad(app));
+        // +normal replaces only the screen-size qualifier, so the same context must report a
+        // phone again instead of keeping its earlier answer.
+        RuntimeEnvironment.setQualifiers("+normal");
+        assertFalse(MyAlarmReceiver.isPad(app));
+    }
+
+    @Test
     public void sendMessageToUnity() {
         MyUtils.sendMessageToUnity("Board", "OnWord", "FISH");
         // The three arguments are joined by single spaces.
@@ -94,6 +106,18 @@
         assertEquals(0, MyUtils.getBootUpTime());
         app.getSharedPreferences(MyUtils.SDK_ShareFileName, 0).edit().putLong(MyUtils.SDK_Time, 123456L).commit();
         assertEquals(123456L, MyUtils.getBootUpTime());
+    }
+
+    @Test
+    public void getBootUpTimeFollowsLaterWritesAndRemoval() {
+        // getBootUpTime must not keep the first moment it read: a later write replaces it and
+        // removing the key brings the result back to 0.
+        app.getSharedPreferences(MyUtils.SDK_ShareFileName, 0).edit().putLong(MyUtils.SDK_Time, 123456L).commit();
+        assertEquals(123456L, MyUtils.getBootUpTime());
+        app.getSharedPreferences(MyUtils.SDK_ShareFileName, 0).edit().putLong(MyUtils.SDK_Time, 654321L).commit();
+        assertEquals(654321L, MyUtils.getBootUpTime());
+        app.getSharedPreferences(MyUtils.SDK_ShareFileName, 0).edit().remove(MyUtils.SDK_Time).commit();
+        assertEquals(0, MyUtils.getBootUpTime());
     }
 
     @Test
@@ -155,6 +179,18 @@
     }
 
     @Test
+    public void hasNavBarTurnsOffWhenTheHeightsMatchAgain() {
+        ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+        // The usable height is kept before the real height changes, so the second call restores
+        // exactly the original value.
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        display.setRealHeight(height + 120);
+        assertTrue(MyUtils.hasNavBar());
+        display.setRealHeight(height);
+        assertFalse(MyUtils.hasNavBar());
+    }
+
+    @Test
     public void exitEndsTheProcessWithStatusZero() {
         SecurityManager previous = System.getSecurityManager();
         // -1 shows that exit was never reached.
@@ -211,6 +247,20 @@
     }
 
     @Test
+    public void switchAppIconCanReturnToTheDefaultAlias() {
+        PackageManager pm = app.getPackageManager();
+        ComponentName defaultIcon = new ComponentName(app, "com.prirovik.fish.word.DefaultIcon");
+        ComponentName alternateIcon = new ComponentName(app, "com.prirovik.fish.word.AlternateIcon");
+        // Switching away and back must enable DefaultIcon again, not only disable the other
+        // alias, so the launch intent resolves to DefaultIcon once more.
+        MyUtils.switchAppIcon("AlternateIcon");
+        MyUtils.switchAppIcon("DefaultIcon");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(defaultIcon));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alternateIcon));
+        assertEquals(defaultIcon.getClassName(), pm.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+    }
+
+    @Test
     public void lineShareOpensLineWithTheDescription() {
         MyUtils.lineShare("line", "5", "Title", "a b&c");
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -230,4 +280,17 @@
         MyUtils.getNotificationAuthorization("notify_ok");
         assertEquals("UnitySendMessage GameRuntime TortaNix_GetNotificationSettings false", lastUnity());
     }
+
+    @Test
+    public void getNotificationAuthorizationFollowsNotificationsBackOn() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        MyUtils.getNotificationAuthorization("notify_ok");
+        assertEquals("UnitySendMessage GameRuntime TortaNix_GetNotificationSettings false", lastUnity());
+        // Once notifications are on again, the caller's string must come back instead of the
+        // earlier "false".
+        shadowOf(manager).setNotificationsEnabled(true);
+        MyUtils.getNotificationAuthorization("notify_ok");
+        assertEquals("UnitySendMessage GameRuntime TortaNix_GetNotificationSettings notify_ok", lastUnity());
+    }
 }
